Some of the Spanish error messages end by telling the user to reach customer service at {0}, and the caller has to supply that contact. When no contact is available, there is nothing sensible to show: the user sees either a literal {0} or a sentence that stops at "en .". We want the failed sign-in messages and the invalid player message to read as complete Spanish text without a contact, and callers should be able to ask for a message with whatever contact they have, including none. Existing keys and their texts must stay as they are.

The messages for NO_ACCOUNT_ERROR, BAD_LOGIN_ERROR and INVALID_PLAYER_ID all close with a help sentence that ends in "en {0}." The comment on the array leaves the substitution to the caller, so the bundle assumes that every caller has a contact to put there. Nothing covers the case where it has none. The contact is part of the sentence's grammar, so an empty value does not simply vanish; it leaves a broken ending behind.

Take INVALID_PLAYER_ID. A plain lookup today returns text that ends in "en {0}.", and a caller that fills the placeholder with an empty string gets text that ends in "en ." What I want for that input is just "Han surgido problemas técnicos. Vuelve a intentarlo más tarde.", which is the part of the message that still holds without a contact. With a contact such as "la sección de ayuda", the ending should be "en la sección de ayuda.", exactly what a correct substitution into the present text gives.

I could cut the help sentence out in code when the contact is blank, but that means searching translated prose for a sentence boundary, and the wording differs between the sign-in messages ("contacta con") and the player message ("ponte en contacto con"). A rewording would quietly break it. Complete alternative texts are safer and stay in the translator's hands. The bundle already pairs a key with a dotted suffix for headings, so a .nocontact suffix next to the bare key follows a convention that is in place. The two sign-in variants keep the advice to check the details entered, because that is useful on its own.

The choice between the two texts belongs in one small method, getMessage, so that callers do not each repeat the blank check. It is an instance method on ToDoHandlerResources_es, which has a limit: code that holds the bundle only as a ResourceBundle cannot call it without a cast. Such code probably exists, since that is the usual way to obtain a bundle. It can still read the new entries with getString, and for that reason the suffix is a public constant. Whether the other languages should gain the same entries is a separate question that still has to be checked; until they do, shared code should test containsKey before it asks for a .nocontact key.

For the substitution I prefer a literal replace of {0} over MessageFormat. MessageFormat treats an apostrophe as a quoting character, and a text that comes from a parent bundle could well contain one, in which case the output would be altered. A literal replace touches only the placeholder, and a message without one comes back unchanged, so the method is also safe for keys such as NO_GROUP_ID.

A contact that is null, empty or only spaces should count as missing, because all of them would spoil the sentence. If a key has no .nocontact entry, the method returns its ordinary text, so a missing contact never turns into a failed lookup. An unknown key still fails with MissingResourceException from getString. The existing rows keep their keys and values, so present lookups return what they return now. The one visible side effect is that enumerating the keys yields three more, which matters only to code that compares key sets. The comments that describe the entries and the placeholder need to mention the new suffix too.

A test should pin the three affected keys with null, "" and " " and check that the result contains neither {0} nor "en ." It should check that a real contact appears at the end of the full message, that NO_GROUP_ID gives the same text with and without a contact, and that getString on the three bare keys still returns the text with {0} in it.

@@ -2,8 +2,10 @@
  * Spanish-locale ListResourceBundle that maps error codes and status names to user-facing text.
  * Most error codes have two entries: a bare key for the message body and the same key plus .title
  * for its dialog heading. The bundle also has a default title, a default message, three content
- * status messages and a close-button label. Lookups read the array returned by getContents, and
- * ResourceBundle falls back to a parent bundle for any key that is absent here.
+ * status messages and a close-button label. Messages with a {0} for the support contact have one
+ * more entry, the key plus .nocontact, whose text does without the contact. Lookups read the array
+ * returned by getContents, and ResourceBundle falls back to a parent bundle for any key that is
+ * absent here.
  */
 package com.amazon.audible.sdk.todo.resources;
 
@@ -16,9 +18,15 @@
 public class ToDoHandlerResources_es extends ListResourceBundle {
 
     /**
+     * Added to a message key to name the variant that does not mention a support contact.
+     */
+    public static final String NO_CONTACT_SUFFIX = ".nocontact";
+
+    /**
      * Each row is a key followed by its value. A null key or value makes the first lookup throw
      * NullPointerException, and a repeated key keeps its later value. Some messages contain {0},
-     * which a caller has to fill in before display.
+     * the support contact, which getMessage or the caller has to fill in before display. Each of
+     * them needs a second row under its key plus NO_CONTACT_SUFFIX.
      */
     final static Object[][] CONTENTS = {
         { "todo.default.title","Unknown_Title" },
@@ -40,11 +48,14 @@
         { "DB_CONNECT_ERROR", "Han surgido problemas técnicos. Vuelve a intentarlo más tarde." },
         { "NO_ACCOUNT_ERROR", "El nombre de usuario y la contraseña introducidos no coinciden con los datos de ninguna de las cuentas Audible registradas. Verifica que has introducido la información correcta. Si necesitas ayuda, contacta con el servicio de Atención al cliente de Audible en {0}." },
         { "BAD_LOGIN_ERROR", "El nombre de usuario y la contraseña introducidos no coinciden con los datos de ninguna de las cuentas Audible registradas. Verifica que has introducido la información correcta. Si necesitas ayuda, contacta con el servicio de Atención al cliente de Audible en {0}." },
+        { "NO_ACCOUNT_ERROR.nocontact", "El nombre de usuario y la contraseña introducidos no coinciden con los datos de ninguna de las cuentas registradas. Verifica que has introducido la información correcta." },
+        { "BAD_LOGIN_ERROR.nocontact", "El nombre de usuario y la contraseña introducidos no coinciden con los datos de ninguna de las cuentas registradas. Verifica que has introducido la información correcta." },
         { "NO_GROUP_ID", "Han surgido problemas técnicos. Vuelve a intentarlo más tarde." },
         { "NO_GROUPID_ERROR", "Han surgido problemas técnicos. Vuelve a intentarlo más tarde." },
         { "PURCHASE_AUTHORIZATION", "Han surgido problemas técnicos. Vuelve a intentarlo más tarde." },
         { "SIGNATURE_GENERATION_FAILURE", "Han surgido problemas técnicos. Vuelve a intentarlo más tarde." },
         { "INVALID_PLAYER_ID", "Han surgido problemas técnicos. Vuelve a intentarlo más tarde. Si necesitas ayuda, ponte en contacto con el servicio de Atención al cliente de Audible en {0}." },
+        { "INVALID_PLAYER_ID.nocontact", "Han surgido problemas técnicos. Vuelve a intentarlo más tarde." },
         { "SIGNATURE_GENERATION_FAILURE1", "Han surgido problemas técnicos. Vuelve a intentarlo más tarde." },
         { "SIGNATURE_GENERATION_FAILURE2", "Han surgido problemas técnicos. Vuelve a intentarlo más tarde." },
         { "ACTIVATION_LIMIT_MSG", "Has alcanzado el número de dispositivos máximo que puedes asociar a tu cuenta. Da de baja aquellos dispositivos que ya no utilices. Si necesitas ayuda, ponte en contacto con el servicio de Atención al cliente de Kindle en www.amazon.com/devicesupport." },
@@ -61,4 +72,22 @@
         return CONTENTS;
     }
 
+    /**
+     * Returns the message for a key, ready for display. A contact takes the place of {0}. If the
+     * contact is null or blank, the variant under NO_CONTACT_SUFFIX is returned instead, or the
+     * ordinary text when the key has no such variant.
+     *
+     * @param key the message key, without any suffix
+     * @param contact where the user can reach support, or null if that is not known
+     * @throws java.util.MissingResourceException if there is no message for the key
+     */
+    public String getMessage(String key, String contact) {
+        if (contact == null || contact.trim().length() == 0) {
+            String noContactKey = key + NO_CONTACT_SUFFIX;
+            return getString(containsKey(noContactKey) ? noContactKey : key);
+        }
+        // A plain replace, because MessageFormat would also interpret apostrophes in the text.
+        return getString(key).replace("{0}", contact);
+    }
+
 }
